LayoutScopeBlock can only shift a placeable up by one of two fixed density-scaled distances, 160 for variant 2 and 325 for variant 3. Let callers give their own distance for these variants at construction, so other layouts can reuse them. Existing two-argument constructions must place exactly as they do now.

Variants 2 and 3 do the same thing: they place at x 0 and at a y of alignedY minus a density-scaled distance truncated to int. They differ only in the literal, 160 in one and 325 in the other. The constructor takes just the placeable and the variant number, so a layout that needs any other distance has no way to ask for it, although the calculation would suit it unchanged.

I make the distance a value fixed at construction, next to the variant. A third numbered case with its own literal would serve one more layout and leave the next one stuck again. A longer constructor takes the distance, and the two-argument one delegates to it, choosing 325 for variant 3 and 160 otherwise. ComposeBlockDispatcher builds variants 1, 2 and 3 with two arguments, and that form keeps compiling. Once the distance is a field, the two cases have identical bodies, so they can share one. Variants that do not shift still carry a value they never read, which the field's comment should say.

With density 2.0 and alignedY 400, variant 2 gives y = 400 - 320 = 80 today and still does when built with two arguments. At density 2.625, variant 3 scales 325 to 853.125, truncates it to 853 and gives -453, again the same afterwards. What is new is a distance such as 200: at density 2.0 it gives 400 - 400 = 0, a position neither variant can produce for that input now.

The truncation has to stay on the scaled product, before the subtraction, or fractional densities would move existing placements by a pixel. A distance of 0 simply leaves y at alignedY, and a negative one moves the placeable down instead of up; both are meaningful, so I add no range check. A test should pin the two-argument results for variants 2 and 3 at a fractional density, plus a custom distance giving the same y under either variant.

@@ -22,9 +22,19 @@
      * Only variant 4 checks this for null before use.
      */
     public final Placeable placeable;
+    /**
+     * Distance, before density scaling, that variants 2 and 3 subtract from alignedY. The other
+     * variants ignore it.
+     */
+    public final int shift;
 
     public LayoutScopeBlock(Placeable placeable, int i) {
+        this(placeable, i, i == 3 ? 325 : 160);
+    }
+
+    public LayoutScopeBlock(Placeable placeable, int i, int shift) {
         this.variant = i;
+        this.shift = shift;
         this.placeable = placeable;
     }
 
@@ -41,14 +51,11 @@
                 DrawScope.placeDefault(drawScope, placeable, 0, 0);
                 return UnitValue.instance;
             case 2:
-                // y is alignedY minus density times 160, truncated to int. Density 2.0 and
-                // alignedY 400 give 400 - 320 = 80; density 2.625 subtracts 420.
-                drawScope.place(placeable, 0, placeable.alignedY - ((int) (drawScope.getDensity() * 160)), 0.0f);
-                return UnitValue.instance;
             case 3:
-                // This is the same calculation with 325: density 2.625 gives 853.125, truncated to
-                // 853, so alignedY 400 yields -453.
-                drawScope.place(placeable, 0, placeable.alignedY - ((int) (drawScope.getDensity() * 325)), 0.0f);
+                // y is alignedY minus density times shift, truncated to int. Shift 160, density 2.0
+                // and alignedY 400 give 400 - 320 = 80. Shift 325 at density 2.625 gives 853.125,
+                // truncated to 853, so alignedY 400 yields -453.
+                drawScope.place(placeable, 0, placeable.alignedY - ((int) (drawScope.getDensity() * this.shift)), 0.0f);
                 return UnitValue.instance;
             case 4:
                 if (placeable != null) {
